When challenge data only becomes available after the first Hello Friends call, its show or success event is never sent, because updates send nothing. Let callers indicate that an update is the first to show the challenge, so the event is sent. Existing calls must behave as before.

In execute, the first branch of the when returns Completable.complete() as soon as params.isUpdate is true, before anything looks at challengeTracking. That is right for the components event and the trace stop, which belong to the initial call. It also means that a challenge which arrives later is never tracked: the initial call has a null challengeTracking, and the update that finally carries the data is ignored.

Sending the challenge event on every update with non-null challengeTracking would be simpler, but each later refresh would then repeat it. Remembering inside the use case whether the event has gone out would add state to a class that decides everything from its Params, and that state would need a reset for each new visit to the screen. I prefer a Boolean in Params, isChallengeFirstShown, with which the caller says that this update is the one that reveals the challenge. HelloFriendsAnalyticsMiddleware already builds Params, so it is probably the right place to know this, though how it detects the transition still has to be worked out there.

The flag goes last and defaults to false, so existing constructor calls compile and updates stay silent. Take isUpdate = true with a non-null challengeTracking: today nothing is sent, and the same holds afterwards with the default. With isChallengeFirstShown = true, the update passes the challenge to trackHelloFriendsChallenge, while trackHelloFriendsComponents is still not called. If the flag is true but challengeTracking is null, the safe call skips the event. On a non-update call the flag has no effect, because only the isUpdate branch reads it.

Two comments say that updates do nothing, so both need to describe the exception. Tests should pin down that a flagged update sends exactly one challenge event and no components event, that an unflagged update sends nothing, and that a flagged update with null challengeTracking sends nothing. Because tracking runs when execute is called, these checks need no subscription.

@@ -2,7 +2,8 @@
  * Sends analytics when Hello Friends components first appear. One call ends the launch trace. It
  * builds a list of component names from the loaded flags and sends them with share-option
  * visibility and entry point. It then sends a challenge show or success event when challenge data
- * exists. Updates send nothing.
+ * exists. Updates send nothing, except the challenge event when the caller marks the update as the
+ * first one to show the challenge.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -24,12 +25,18 @@
 
     /**
      * The tracking runs right away when execute is called, not on subscription, and the returned
-     * Completable is always already complete. Because isUpdate calls do nothing, the trace stop
-     * and events happen only on the initial, non-update call.
+     * Completable is always already complete. The trace stop and the components event happen only
+     * on the initial, non-update call. An update sends at most the challenge event, and only when
+     * isChallengeFirstShown is set.
      */
     override fun execute(params: Params): Completable =
         when {
-            params.isUpdate -> Completable.complete()
+            params.isUpdate -> {
+                if (params.isChallengeFirstShown) {
+                    params.challengeTracking?.also { trackHelloFriendsChallenge(tracking = it) }
+                }
+                Completable.complete()
+            }
             else -> {
                 trackHelloFriendsComponents(params)
                 // No challenge event is sent when challengeTracking is null.
@@ -86,7 +93,9 @@
         val hasVisibleShareOptions: Boolean,
         val entryPointSource: HelloFriendsScreen.EntryPointSource,
         val componentsLoaded: ComponentsLoadedParams,
-        val challengeTracking: HelloFriendsChallengeTracking?
+        val challengeTracking: HelloFriendsChallengeTracking?,
+        // Only read on updates: true when this update is the first to show the challenge.
+        val isChallengeFirstShown: Boolean = false
     )
 
     data class ComponentsLoadedParams(
